The engine state only ever tells us which task the engine is doing at this moment. Anyone looking at a running engine cannot tell whether it spends most of its time waiting for work, routing, executing or housekeeping, because nothing adds up how long each task lasts. We want the state to keep a running total of time spent in each engine task. The totals should count from the most recent start, or from creation if the engine never started, and should include the task in progress. That would let reports and diagnostics show where the engine's time actually goes.

Today MdeState keeps the current EngineTask in a volatile field, and setEngineTask simply overwrites it. Besides the run state, the only timing it records is the start time, the stop time, the time of the last completed round, and the per-round Metrics snapshot published once per capture period. Round timing says how long a whole loop takes. It says nothing about how that loop divides between WAITING_FOR_WORK, ROUTING, EXECUTING, REPORTING and HOUSE_KEEPING. A reporter can print "Last Task" and nothing more. Every task change already passes through setEngineTask, and markStopped also goes through it. The information is there at the moment of each switch, but it is thrown away.

The natural place to collect it is setEngineTask itself. On each call I read the clock once. I add the time elapsed since the previous switch to the slot of the task being left, then record the new entry time and the new task. That keeps the cost to one clock read and one atomic add per switch. The engine loop pays nothing beyond that.

For storage I use an array of AtomicLong indexed by EngineTask ordinal. It is sized from EngineTask.values() and filled in the constructor. The file already uses AtomicLong, so no new import is needed. An EnumMap would need an import and gives no better concurrency guarantees, so the array is the simpler choice. The entry time is a volatile long, like timeOfLastCompletedRound. The writer is probably the engine thread alone, while readers such as a reporter run elsewhere. Each slot is atomic, but a slot and the entry time can be seen slightly out of step with each other. The result is approximate by a few milliseconds around a switch, and I say so in the comments rather than add locking to the hot path.

The baseline for the first task is construction time. The constructor already reads the clock once for lastMetricsCaptureTime and timeOfLastCompletedRound, so I chain the new entry time onto the same assignment. The comment about "both baselines" then becomes "all three baselines". Since engineTask starts as STOPPED, time before the first real task is counted under STOPPED.

Counting since construction would mix a previous run with the current one, and would count the idle time before start under STOPPED. So markStarting resets every slot to zero and restarts the entry time from the clock. That matches the existing meaning of markStarting as the beginning of a run, since it is where timeStopped becomes -1. After markStopped the engine sits in STOPPED, and that slot keeps growing until the next markStarting. That is honest, since the engine really is stopped. It is also why the task says "since the most recent start" rather than "while running".

Reading goes through one public method, getTimeInTask(EngineTask). It returns the stored total for that task. If the task asked about is the current one, it adds the time since the entry time, so a long wait in progress shows up before it ends. I read the entry time before the clock so the in-progress part is not computed against a later entry time. I also clamp that part at zero in case a switch happens between the reads. A null task throws a NullPointerException from ordinal(), which is fine for an enum lookup.

An example: the state is created at clock 1000 and markStarting is called at 1200. The slots are zeroed and the entry time becomes 1200, with the task still STOPPED. The engine calls setEngineTask(WAITING_FOR_WORK) at 1250, which adds 50 to STOPPED. It calls setEngineTask(ROUTING) at 1600, which adds 350 to WAITING_FOR_WORK. A query for ROUTING at 1650 returns 0 + 50 = 50, a query for WAITING_FOR_WORK returns 350, and a query for EXECUTING returns 0. Under the present lines none of this exists; a caller could only learn that the current task is ROUTING.

A second case: the engine is constructed at 1000 and never started, and getTimeInTask(STOPPED) is called at 3000. That returns 2000 from the in-progress part alone. Every other task returns 0. If markStopped later runs while the engine is EXECUTING, the time up to that call lands under EXECUTING and counting continues under STOPPED.

Nothing existing changes for callers. getEngineTask, getRunState, isRunning, the timestamps and getMetrics all return what they do now. setEngineTask keeps its signature and still stores the task, and markStarting still sets timeStopped to -1 and the state to STARTING. The class header comment gets a sentence on the new totals, so it stays accurate about what the class tracks.

A test should use a controllable IClock. It should pin down that each switch adds exactly the elapsed time to the task being left, and that the current task includes its in-progress time. It should check that markStarting zeroes every total and restarts timing from its own clock reading. It should also check that calling setEngineTask with the same task twice gives the same total as one continuous stay, and that a stop moves further time under STOPPED.

@@ -5,7 +5,9 @@
  * writes the current time, so isRunning holds only between those two calls, and 0 means it never
  * started. markStarting, markStarted and markStopped advance RunState, with markStopped leaving
  * FAILURE in place. markRoundCompletion records the time between rounds and publishes a finished
- * Metrics snapshot once per capture period, which getMetrics returns.
+ * Metrics snapshot once per capture period, which getMetrics returns. setEngineTask also adds up
+ * how long the engine stays in each EngineTask; markStarting resets those totals, and
+ * getTimeInTask returns them including the task in progress.
  */
 package com.renrilin.messaging.mde;
 
@@ -72,6 +74,16 @@
     private volatile RunState runState = RunState.CREATED;
     private volatile long timeOfLastCompletedRound;
     private volatile EngineTask engineTask = EngineTask.STOPPED;
+    /**
+     * Milliseconds spent in each EngineTask, indexed by ordinal, since the last markStarting (or
+     * construction). The task in progress is not included until it is left.
+     */
+    private final AtomicLong[] timeInTask = new AtomicLong[EngineTask.values().length];
+    /**
+     * Time the current engineTask was entered; slots and this value may be briefly out of step
+     * for readers on other threads, so totals are approximate around a switch.
+     */
+    private volatile long timeTaskEntered;
     private volatile Metrics lastCapturedMetrics;
     private long lastMetricsCaptureTime;
     private long timeStarted;
@@ -83,9 +95,11 @@
         internalName = "Mde" + name + messageDistributionEngineIdGen.incrementAndGet();
         this.clock = clock;
         this.timeBetweenMetricCapturesMs = timeBetweenMetricCapturesMs;
-        // Both baselines start at construction, so the first round's duration and the first
-        // capture period are measured from here.
-        lastMetricsCaptureTime = timeOfLastCompletedRound = clock.currentTimeMillis();
+        // All three baselines start at construction, so the first round's duration, the first
+        // capture period and the time in the initial STOPPED task are measured from here.
+        lastMetricsCaptureTime = timeOfLastCompletedRound = timeTaskEntered = clock.currentTimeMillis();
+        for (int i = 0; i < timeInTask.length; i++)
+            timeInTask[i] = new AtomicLong(0);
         lastCapturedMetrics = new Metrics();
         metrics = new Metrics();
         log.info("{}->Created", internalName);
@@ -96,7 +110,24 @@
     }
 
     void setEngineTask(EngineTask engineTask) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        // The time since the last switch belongs to the task being left.
+        timeInTask[this.engineTask.ordinal()].addAndGet(currentTimeMillis - timeTaskEntered);
+        timeTaskEntered = currentTimeMillis;
         this.engineTask = engineTask;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given task since the last markStarting, or since
+     * construction if the engine never started, including the time so far if it is the current
+     * task.
+     */
+    public long getTimeInTask(EngineTask task) {
+        long entered = timeTaskEntered;
+        long total = timeInTask[task.ordinal()].get();
+        if (engineTask == task)
+            total += Math.max(0, clock.currentTimeMillis() - entered);
+        return total;
     }
 
     public String getName() {
@@ -124,6 +155,10 @@
     }
 
     void markStarting() {
+        // Task totals describe the current run only.
+        for (AtomicLong time : timeInTask)
+            time.set(0);
+        timeTaskEntered = clock.currentTimeMillis();
         timeStopped.set(-1);
         setRunState(RunState.STARTING);
     }
